When the profile screen cannot be composed, the failure says little. An unrecognised credential-clearing state throws an exception without a message, an absent one can end in a bare null pointer error, and the missing store owner message does not tell the caller what to do. Worse, a signed-out user whose session has no app config gets a crash instead of the log-in form.

Composition failures should be IllegalStateExceptions that say what was found and what was expected. A missing config should show the log-in form as if it had no logo or message. Everything else stays the same.

The screen has four points where something it depends on can be absent or unfamiliar: the ViewModelStoreOwner, the holder that carries the credential-clearing state, the Resource inside that holder, and the app config in the session. They are not all handled alike today, and only the owner case produces any text. I want to sort them by one question: is this a programming mistake, or something a user can run into while the app is otherwise fine?

The first three are programming mistakes. If there is no owner, no view model can be obtained. If the clearing state is missing or of an unknown kind, the screen cannot know whether to call the logout callback or show an error. Guessing would be wrong in either direction, so failing remains right. What is missing is an explanation, because the person reading the stack trace is the only one who can act on it.

The config is different. In the branch without a token, `session.config` is read and `config.teamLogo` is dereferenced immediately, and the comment simply states that it must be non-null. A config that has not arrived is probably a matter of timing or of a failed load, not of faulty code in this screen. The price of the assumption is high, because the branch that crashes is the one a signed-out user needs in order to log in.

The existing code already shows what to do there. A null `teamLogo` becomes an empty string, and `message` stays empty unless `hasMessageLogin` is set and `loginMessage` is non-null, after which ProfileHeader falls back to its own text according to the comment. So a config with neither logo nor message is already an accepted case. Treating no config at all as that same case introduces no new state for the header.

Take a signed-out session whose `config` is null. Under the present lines, `String teamLogo = config.teamLogo` throws a NullPointerException before anything is drawn. Under the new lines both values come out as empty strings and the branch carries on. For a config with a null logo, `hasMessageLogin` true and a `loginMessage` of "Welcome", both versions give an empty logo and "Welcome", so present behaviour is kept.

I considered throwing a descriptive exception for the missing config as well, for uniformity. I reject that: a better message is of no use to someone locked out of the log-in form, and a logo and a greeting are decoration. The opposite choice, swallowing the unknown clearing state as if nothing had happened, I reject too, because a logout that silently does nothing is harder to find than a crash that names its cause.

For the clearing state, the present read casts `getValue()` to `UiClearCredentialsState` and goes straight to `.state`. If the value is null, that is a NullPointerException with no mention of logging out. If the holder exists but its `state` is null, neither `instanceof` test matches and the code ends in `new NoWhenBranchMatchedException()`, which is given no message. Two different faults therefore look unrelated to each other and explain neither.

Suppose someone later adds a `Loading` subclass to Resource and the view model emits it. Today the result is the exception with no message, and the reader has to find the line and work out which value got there. With the new lines the text says that the credential-clearing state was unexpected, that Success or Failure was expected, and that a Resource of type `resource.Resource$Loading` was found. A null holder and a null Resource each get their own wording in the same sentence.

I put only the class name into that message, not the object itself. A Resource can carry an error or a value, and its string form might drag response details into crash logs. The type is what identifies the missing branch, so the contents would add risk without helping.

The exception type deserves a thought. `NoWhenBranchMatchedException` is imported from a measurement package's internals, which is an odd thing for a profile screen to depend on, and I have no assurance that it accepts a message. IllegalStateException is what the owner check already uses and it fits the meaning. The visible consequence is that code catching the old type, or the NullPointerException for a null holder, would no longer match; catching composition failures by such types is improbable, but it is a real change, so the task states it. With the throw gone the import has no further use here.

The owner message keeps its present sentence as its beginning, so anyone searching for that wording still finds it. After it I add the two remedies: pass a `viewModel`, or compose the screen under an owner. That check runs only when the view model was omitted, so both remedies apply whenever the text appears. The `.toString()` on a string literal does nothing and goes away with the rewrite.

The checks and texts go into small private static methods ahead of `Content`. The composable body is dense with group and slot handling, and long message strings in the middle would make it harder to follow. None of these methods takes a composer, so they open no groups, and the `startReplaceableGroup` calls around the changed places stay where they are. That matters, since any group imbalance would be a worse fault than the ones I am fixing.

Null checks for the `model` argument itself or for the callbacks are tempting to add alongside, but I leave them out. A null there is a caller breaking the signature, whereas the cases here concern state the screen reads for itself while composing. A Success with a null value also stays as it is: it is probably the idle state before any logout, and treating it as an error would break the ordinary path.

Tests should pin down the config case first: compose without a token and with a null config, and expect the header to appear with an empty logo and message, then repeat with a config whose message is set but whose `hasMessageLogin` is false, which must also give an empty message. For the failures, a test should check for IllegalStateException with a null holder, with a null Resource and with an unknown Resource subtype if one can be constructed, each with its distinct wording. Composing without an owner and without a view model should still produce a text that starts with the present sentence.

@@ -7,6 +7,11 @@
  * visibility is collected from the view model, and its callbacks write back to the same view
  * model. Change tracking, skipping, default view model resolution and the restart lambda work as
  * in ProfileHeader.
+ *
+ * Composition fails with an IllegalStateException that names the cause when there is no owner to
+ * resolve the default view model from, or when the credential-clearing state is absent or of an
+ * unknown kind. A missing app config is not such a failure: ProfileHeader is then shown as it is
+ * for a config without a logo or message, so that the user can still log in.
  */
 package app.profile;
 
@@ -25,7 +30,6 @@
 
 import user.AuthInfo;
 
-import com.google.android.gms.internal.measurement.NoWhenBranchMatchedException;
 import com.weldaria.maker.profile.ui.profile.ProfileViewModel;
 
 import app.config.AppConfig;
@@ -57,6 +61,68 @@
 import uikit.StringResources;
 
 public final class ProfileScreen2 {
+
+    /**
+     * Builds the failure for a call that omits viewModel where no owner is available. The message
+     * names both ways in which the caller can put this right.
+     */
+    private static IllegalStateException missingOwner() {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                + "ProfileScreen2 was called without a viewModel and cannot resolve one: "
+                + "pass a viewModel, or compose the screen under a ViewModelStoreOwner.");
+    }
+
+    /**
+     * Builds the failure for a credential-clearing state that the screen cannot act on. found
+     * describes what was there in place of a Success or a Failure.
+     */
+    private static IllegalStateException unexpectedClearState(String found) {
+        return new IllegalStateException("Unexpected credential-clearing state in ProfileScreen2: "
+                + "expected a Resource.Success or Resource.Failure but found " + found + ".");
+    }
+
+    /**
+     * Reads the credential-clearing state from the view model. The result is never null: a missing
+     * UiClearCredentialsState and a missing Resource inside it are reported separately, because
+     * they point to different mistakes in the view model.
+     */
+    private static Resource<ApiError, Unit> readClearState(ProfileViewModel model) {
+        ProfileViewModel.UiClearCredentialsState uiState = (ProfileViewModel.UiClearCredentialsState) model.uiClearCredentialsState
+                .getValue();
+        if (uiState == null) {
+            throw unexpectedClearState("no UiClearCredentialsState at all");
+        }
+        Resource<ApiError, Unit> clearState = uiState.state;
+        if (clearState == null) {
+            throw unexpectedClearState("a UiClearCredentialsState whose Resource is null");
+        }
+        return clearState;
+    }
+
+    /**
+     * Returns the team logo for ProfileHeader. A missing config or a null logo becomes "" so that
+     * ProfileHeader always gets a non-null image string.
+     */
+    private static String headerLogo(AppConfig config) {
+        if (config == null) {
+            return "";
+        }
+        String teamLogo = config.teamLogo;
+        return teamLogo != null ? teamLogo : "";
+    }
+
+    /**
+     * Returns the log-in message for ProfileHeader. It is "" unless there is a config with
+     * hasMessageLogin set and a non-null loginMessage. ProfileHeader then falls back to the
+     * welcomeClub text.
+     */
+    private static String headerMessage(AppConfig config) {
+        if (config == null || !config.hasMessageLogin) {
+            return "";
+        }
+        String loginMessage = config.loginMessage;
+        return loginMessage != null ? loginMessage : "";
+    }
 
     /**
      * defaults bit 0 marks viewModel as omitted; bits 1 to 5 mark the callbacks and scaffoldState.
@@ -124,11 +190,10 @@
             } else if (viewModelDefault != 0) {
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                // Without an owner no view model can be obtained, so composition fails with
-                // IllegalStateException.
+                // Without an owner no view model can be obtained, so composition fails with an
+                // IllegalStateException that tells the caller how to supply one.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                    throw missingOwner();
                 }
                 model = (ProfileViewModel) BundleHelper.createViewModel(owner, composerImpl, 564614654,
                         ProfileViewModel.class, owner, composerImpl, false, false);
@@ -138,10 +203,9 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-1756878537);
-            // The state must be Success or Failure; any other subtype ends in
-            // NoWhenBranchMatchedException.
-            Resource<ApiError, Unit> clearState = ((ProfileViewModel.UiClearCredentialsState) model.uiClearCredentialsState
-                    .getValue()).state;
+            // The state must be Success or Failure; a missing state or any other subtype ends in
+            // an IllegalStateException that describes what was found.
+            Resource<ApiError, Unit> clearState = readClearState(model);
             if (clearState instanceof Resource.Success) {
                 // A Success whose value is null does nothing. Only a non-null Unit leads to the
                 // logout callback.
@@ -160,7 +224,9 @@
                 }
             } else {
                 if (!(clearState instanceof Resource.Failure)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Only the type is reported. The contents may hold error details that do not
+                    // belong in a crash message.
+                    throw unexpectedClearState("a Resource of type " + clearState.getClass().getName());
                 }
                 ApiError error = (ApiError) ((Resource.Failure) clearState).error;
                 // On failure, a snackbar on scaffoldState shows the generic error_unknown_text
@@ -258,24 +324,11 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1756877090);
-                // Without a token, the logo and message come from session.config, which must be
-                // non-null here.
+                // Without a token, the logo and message come from session.config. A missing config
+                // counts as one without logo and message, so the user can still log in.
                 AppConfig config = session.config;
-                String teamLogo = config.teamLogo;
-                String message = "";
-                // A null logo becomes "" so that ProfileHeader always gets a non-null image
-                // string.
-                if (teamLogo == null) {
-                    teamLogo = "";
-                }
-                // message stays "" unless hasMessageLogin is set and loginMessage is non-null.
-                // ProfileHeader then falls back to the welcomeClub text.
-                if (config.hasMessageLogin) {
-                    String loginMessage = config.loginMessage;
-                    if (loginMessage != null) {
-                        message = loginMessage;
-                    }
-                }
+                String teamLogo = headerLogo(config);
+                String message = headerMessage(config);
                 // The shifts realign slots to ProfileHeader's layout: onBack 0x70 << 6 = 0x1c00,
                 // onClickLogIn 0x380 << 6 = 0xe000, and onClickEditProfile 0xe000 << 3 = 0x70000.
                 // 0x200 fills the viewModel slot. image and text carry no slot, so ProfileHeader
